When several runs are launched together, the launch dialog is titled only "Launch Runs". It never says which runs are meant, and OK launches every one of them. Someone who notices a run that should wait has to cancel, change the selection elsewhere and start again. The dialog should list the runs by name when there is more than one, all chosen at first, and let the user leave some out, with a quick way to choose all or none. Pressing OK with nothing chosen should launch nothing and say so. Launching a single run should look and work as before.

The dialog asks where and how to launch, but not what. In onOk the call to RunPropertyUpdater.launchRuns receives the runs field whole, so whatever list the caller gave is what gets launched. None of the controls held in fields has anything to do with the runs themselves.

The title does not make up for this. The comment in the constructor says that it names the run only when there is exactly one, so with two or more the user has to trust that the earlier selection was right. That matters because a launch can occupy the machine for a long time, and a wrong run is easier to leave out beforehand than to stop afterwards.

Take three runs named synth_1, impl_1 and impl_2. Today OK passes all three to launchRuns, and the only way to hold impl_1 back is to cancel. With a check box per run, leaving everything as it opens still passes synth_1, impl_1 and impl_2 in that order. Unchecking impl_1 passes synth_1 and impl_2, and the other arguments are computed exactly as they are now.

I consider just putting the names into the title or a label. That answers the question of which runs are meant, but still forces a cancel to change anything, and a title does not hold twenty names. A JList with multiple selection is the other candidate. Its weakness is that a plain click on one row drops the selection of all the others, which is a poor property when everything starts out selected. Check boxes change one run at a time and show their state plainly.

The boxes go into a new field, runBoxes, in the same order as runs. I match them by position and not by name, so two runs that happen to share a name are still told apart. createMainPanel fills the field, which fits the rule in the header comment that onOk relies on createMainPanel having run first. The field has no initializer, so nothing competes with the value that createMainPanel assigns.

For one run there is nothing to choose and the title already names it, so the list is not built and runBoxes stays empty. getCheckedRuns then returns runs itself, and launchRuns gets the same list as today. RunBitgen goes through the static launch method, whose signature I leave alone, so that call compiles and behaves as before whenever it passes a single run. If it passes more, the list appears with everything checked.

Pressing OK with every box unchecked needs a decision. Handing an empty list to launchRuns would be a guess about code elsewhere, and quietly launching everything would be the opposite of what was asked. So onOk shows a message and returns before super.onOk(). I expect the base class to do the accepting and closing there, in which case the dialog stays open for another try. That should be checked, but even if the window closes by some other route, nothing is launched.

The order in onOk is therefore important. The checked runs have to be worked out before super.onOk() runs, because once the dialog counts as accepted, launch would probably report true for a launch that never happened. Everything after that call stays in its present order.

The condition also asks that there are boxes at all. launch already turns away a null or empty list, but the constructor is public, and someone could build the dialog directly with an empty list. Telling that user to check a run when no boxes exist would make no sense, so that path keeps going to launchRuns as it does now.

The meaning of the result shifts slightly, and the comment on launch has to say so. Today true stands for all the runs having been launched; from now on it stands for the checked ones. A caller that merely refreshes its view afterwards is unaffected. One that assumes every run it passed is now running would be wrong after the user unchecks some, so the other callers deserve a look for that assumption. I prefer this to a new return type, which would break any caller that uses the result as a boolean.

Long lists need a limit, or the dialog grows past the screen. I put the boxes in a scroll pane and cap its preferred height at eight rows. With five runs the pane asks for its natural size; with forty it asks for eight rows and scrolls through the rest. The width of the vertical bar is added in the capped case, since otherwise the bar would cover part of the longest name and bring in a horizontal bar as well. The scroll step is one row.

Unchecking thirty-nine boxes by hand to keep one would be tedious, so a heading above the list carries two buttons, Check All and Uncheck All. Both come from one small method that takes the state to set. I write the listener as an anonymous class, which works whichever language level the project builds with. The two new rows go below the scripts-only box and reuse the constraints object, which already spans three columns at that point; only the row and, for the list, the fill need changing.

One question sits outside this dialog: what happens when the user leaves out a run that another one depends on. The result is a shorter list, the same one a caller would get by selecting fewer runs to begin with, so launchRuns probably copes with it already. I do not add dependency rules here, because this class knows nothing about how runs relate.

Tests should pin down the choice rather than the layout. With three runs and no clicks, the list given to launchRuns equals the input in order; with the middle one unchecked it holds the first and third; with none checked launchRuns is not called and isOK stays false. A single run should produce no boxes and be passed through. Two runs of the same name with only the second checked would guard the matching by position.

@@ -3,23 +3,32 @@
  * RunPropertyUpdater.launchRuns. The constructor copies the runs and keeps the step arguments.
  * createMainPanel creates the controls and stores them in fields, which onOk reads, so onOk relies
  * on createMainPanel having run first. launch is the entry point: it shows the dialog and reports
- * whether it ended with OK.
+ * whether it ended with OK. With several runs each gets a check box, and only the checked ones are
+ * handed over; pressing OK with none checked shows a message and launches nothing.
  */
 package ui.boards.runs;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -49,6 +58,8 @@
 	private JTextField hostsField;
 	private JTextField directoryField;
 	private JCheckBox scriptsOnlyBox;
+	/** One box per run, in the order of runs; empty when there is no choice to make. */
+	private List<JCheckBox> runBoxes;
 
 	public ExperimentEnvLaunchDialog(Component parent, Project2 project, List<Run> runs, boolean nextStep, String toStep) {
 		// The title names the run only when there is exactly one; a null list fails here, which
@@ -62,7 +73,10 @@
 		initDialog();
 	}
 
-	/** Asks how to launch the runs and launches them when confirmed; true when they were launched. */
+	/**
+	 * Asks how to launch the runs and, when there are several, which of them; launches the checked
+	 * ones when confirmed. True when those were launched, which may be fewer than the runs given.
+	 */
 	public static boolean launch(Component parent, Project2 project, List<Run> runs, boolean nextStep, String toStep) {
 		// A null or empty list opens no dialog and counts as not launched.
 		if (runs == null || runs.isEmpty()) {
@@ -126,11 +140,85 @@
 		c.fill = GridBagConstraints.NONE;
 		scriptsOnlyBox = new JCheckBox("Generate scripts only");
 		panel.add(scriptsOnlyBox, c);
+
+		runBoxes = new ArrayList<JCheckBox>();
+		// A single run is named in the title and leaves nothing to choose, so it gets no list.
+		if (runs.size() > 1) {
+			c.gridy = 4;
+			panel.add(createRunsHeader(), c);
+			c.gridy = 5;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			panel.add(createRunsList(), c);
+		}
 		return panel;
+	}
+
+	private JPanel createRunsHeader() {
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		header.add(new JLabel("Runs to launch:"));
+		header.add(createCheckButton("Check All", true));
+		header.add(createCheckButton("Uncheck All", false));
+		return header;
+	}
+
+	/** A button that sets the boxes of all runs to the given state. */
+	private JButton createCheckButton(String text, final boolean checked) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox box : runBoxes) {
+					box.setSelected(checked);
+				}
+			}
+		});
+		return button;
+	}
+
+	private JScrollPane createRunsList() {
+		JPanel list = new JPanel(new GridLayout(0, 1));
+		for (Run run : runs) {
+			JCheckBox box = new JCheckBox(run.getName(), true);
+			runBoxes.add(box);
+			list.add(box);
+		}
+		JScrollPane scrollPane = new JScrollPane(list);
+		int rowHeight = list.getPreferredSize().height / runs.size();
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		// More than eight runs scroll, so that a long list does not outgrow the screen; the width
+		// then has to leave room for the scroll bar.
+		if (runs.size() > 8) {
+			Dimension size = scrollPane.getPreferredSize();
+			size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			size.height = 8 * rowHeight;
+			scrollPane.setPreferredSize(size);
+		}
+		return scrollPane;
+	}
+
+	/** The runs to launch, in their given order: the checked ones, or all when there are no boxes. */
+	private List<Run> getCheckedRuns() {
+		if (runBoxes.isEmpty()) {
+			return runs;
+		}
+		List<Run> checkedRuns = new ArrayList<Run>();
+		for (int i = 0; i < runBoxes.size(); i++) {
+			if (runBoxes.get(i).isSelected()) {
+				checkedRuns.add(runs.get(i));
+			}
+		}
+		return checkedRuns;
 	}
 
 	@Override
 	protected void onOk() {
+		List<Run> checkedRuns = getCheckedRuns();
+		// Checked before super.onOk, so that the dialog is not accepted without a run to launch.
+		if (!runBoxes.isEmpty() && checkedRuns.isEmpty()) {
+			JOptionPane.showMessageDialog(scriptsOnlyBox.getTopLevelAncestor(), "Check at least one run to launch.",
+					"Launch Runs", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		super.onOk();
 		List<String> hosts = null;
 		// Hosts are passed only for a remote launch with a non-blank field; otherwise the list
@@ -141,7 +229,7 @@
 		String directory = directoryField.getText().trim();
 		// The spinner's model holds ints, so its value is an Integer. A blank directory is passed
 		// as null.
-		RunPropertyUpdater.launchRuns(project, runs, (Integer) jobsSpinner.getValue(), scriptsOnlyBox.isSelected(), toStep,
+		RunPropertyUpdater.launchRuns(project, checkedRuns, (Integer) jobsSpinner.getValue(), scriptsOnlyBox.isSelected(), toStep,
 				false, nextStep, directory.isEmpty() ? null : directory, false, hosts, null, null, null, null, null,
 				false);
 	}
